A Biblio command can only pin loot to a single quality, or leave quality open entirely. There is no way to say "let the fine or the first-edition variants roll, but nothing else" in one command run. Getting that today means running the action once per quality, which rolls the table several times and gives different odds than a single roll over the allowed set. Commands should be able to restrict a run to any chosen set of qualities, with the signed restriction as it is now. Existing single-quality calls must keep working exactly as before.

The condition works through a thread-local `Selection` holding one `String quality` and a `Boolean signed`, each null when that attribute is open. `runSelected` installs the selection, runs the action, and always clears it in `finally`. `test` passes every variant when nothing is installed. Otherwise a variant passes when the selected quality is null or equals the variant's `quality`, and the selected `signed` is null or equal. So quality is either open or narrowed to exactly one value, and nothing lies in between.

That gap matters because a loot table rolls once per action. The only way to allow two qualities is to call `runSelected` twice, but the nested-run guard forbids doing that from inside a run. Doing it back to back means two separate rolls, each restricted differently. That changes both how many items come out and how they are weighted, compared with one roll over variants of either quality.

I will widen the selection from a single quality to a set. `Selection` becomes `Selection(Set<String> qualities, Boolean signed)`, where a null set still means unrestricted. `test` checks membership instead of equality. The existing `runSelected(String, Boolean, IntSupplier)` stays and delegates, wrapping a non-null quality in `Set.of(quality)` and passing null through. Callers that pass a single quality or null therefore get the same selection meaning as before. The new entry point takes a `Set<String>`.

I considered overloading `runSelected` with a `Set<String>` first parameter. That breaks source compatibility: a call like `runSelected(null, null, () -> 1)`, which the nested-selection test uses, becomes ambiguous between the `String` and `Set` overloads. So the set form gets its own name, `runSelectedAny`. I also considered a varargs `String...` form. It has the same null-literal ambiguity, and it makes "unrestricted" awkward to express, so a nullable `Set` is clearer.

There are three edge cases. An empty set would let no variant roll at all, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than silently producing nothing. The incoming set is copied with `Set.copyOf`. That keeps a caller's later mutation from changing the selection mid-run, and it rejects null elements with a `NullPointerException`. Immutable sets throw on `contains(null)`, so `test` checks the condition's own `quality` for null first. A null quality fails any restricted selection, just as `selection.quality().equals(null)` returned false before.

The nested-run check stays the first thing the method does. An outer run followed by an inner `runSelected(null, null, ...)` still throws `IllegalStateException` before any validation or `ACTIVE.set` happens, and the outer selection is not disturbed. Validation also happens before `ACTIVE.set`, so a rejected empty set leaves the thread with no selection installed. Nothing needs clearing in that case because the `try`/`finally` has not been entered.

For examples, take the condition `("fine", true)`. Under a selection from `runSelected("fine", null, ...)`, the current code compares `"fine".equals("fine")` and the null signed, and passes. The new code builds the set {"fine"}, finds the membership true, and also passes. With `runSelected("first", null, ...)`, both versions fail it. With `runSelectedAny(Set.of("fine", "first"), false, ...)`, which cannot be expressed today, the condition `("first", false)` passes on membership and the equal signed. `("fine", true)` is in the set but fails on signed. `("rare", false)` fails on membership.

The comments need updating: the class javadoc, the `Selection` doc, and the example in `test` all describe a single quality. A test should pin down three things. A multi-quality selection admits each listed quality and refuses others. An empty set throws `IllegalArgumentException` and leaves no selection behind, so a later `test` on the same thread passes everything. The single-quality and null cases behave exactly as the existing assertions expect. The codec and the condition's serialized fields are untouched, so stored loot tables are unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Restricts loot variants to the quality/signature selection active for a
- * command run. Outside such a run every variant matches.
+ * command run; the selection may allow one quality or several. Outside such
+ * a run every variant matches.
  */
 public record CommandVariantCondition(String quality, boolean signed) implements LootItemCondition {
     public static final MapCodec<CommandVariantCondition> CODEC =
@@ -31,16 +32,30 @@
     private static final ThreadLocal<Selection> ACTIVE = new ThreadLocal<>();
 
     /**
-     * A null quality or signed leaves that attribute unrestricted.
+     * A null qualities set or signed leaves that attribute unrestricted; otherwise a variant
+     * matches when its quality is one of the set.
      */
-    private record Selection(String quality, Boolean signed) {}
+    private record Selection(Set<String> qualities, Boolean signed) {}
 
     public static int runSelected(String quality, Boolean signed, IntSupplier action) {
+        return runSelectedAny(quality == null ? null : Set.of(quality), signed, action);
+    }
+
+    /**
+     * Like runSelected, but lets several qualities roll in the same run. A null set leaves
+     * quality unrestricted; an empty set is rejected because it would let no variant roll.
+     */
+    public static int runSelectedAny(Set<String> qualities, Boolean signed, IntSupplier action) {
         // One selection per thread: a nested run's finally would clear the outer selection too.
         if (ACTIVE.get() != null) {
             throw new IllegalStateException("Nested Biblio command selection");
         }
-        ACTIVE.set(new Selection(quality, signed));
+        // Copied so a caller changing its set mid-run cannot change what the conditions see.
+        Set<String> copy = qualities == null ? null : Set.copyOf(qualities);
+        if (copy != null && copy.isEmpty()) {
+            throw new IllegalArgumentException("Empty Biblio quality selection");
+        }
+        ACTIVE.set(new Selection(copy, signed));
         try {
             return action.getAsInt();
         } finally {
@@ -56,9 +71,11 @@
         if (selection == null) {
             return true;
         }
-        // Each attribute matches when it is unrestricted or equal; with selection ("q", null), any
-        // variant of quality "q" passes, signed or not.
-        return (selection.quality() == null || selection.quality().equals(quality))
+        // Each attribute matches when it is unrestricted or selected; with selection ({"q"}, null),
+        // any variant of quality "q" passes, signed or not, and with ({"q", "r"}, false) unsigned
+        // variants of either quality pass.
+        return (selection.qualities() == null
+                        || (quality != null && selection.qualities().contains(quality)))
                 && (selection.signed() == null || selection.signed() == signed);
     }
 
